The server-list screen is built for exactly two tabs, and that number is repeated in several places. The indicator line is sized to half the screen, its slide is computed against half the screen, and the radio and page listeners each hard-code two cases. Adding a third category would mean touching all of these and keeping them in step by hand.

The tab strip should follow whatever radio buttons the layout puts in the group, limited to the pages the adapter supplies. The radios, the pager and the line should stay in agreement without echoing into each other.

Today initdata reads the display width into screenWidth and sets the line's width to screenWidth / 2. The radio listener maps btn_hq to page 0 and btn_sy to page 1 through a switch. onPageSelected does the reverse mapping with a second switch on positions 0 and 1. onPageScrolled places the line with (position + positionOffset) * screenWidth / 2.0f. Each of these has the tab count of two built in, in a different form: a divisor, a float divisor, and two sets of case labels. Nothing ties them together. If a third button and a third fragment are added, the line is still half the screen wide, the third button moves nothing, and selecting the third page leaves the radios on the second tab.

I want a single source of truth for the tabs, and the natural one is the RadioGroup itself. Its RadioButton children, in child order, become an ordered list of tabs, and tab i stands for page i. Child order matches the left-to-right geometry the indicator already assumes, because page 0 sits at leftMargin 0. It also reproduces today's mapping, since btn_hq is probably the first button in the group and btn_sy the second; that is worth confirming against the layout file. Views in the group that are not RadioButtons, such as a divider, are skipped.

I considered keeping the two bound fields and building the list from them explicitly. That only moves the hard-coding into an array literal, and it would still need editing for every new tab. Reading the group's children lets the layout and the adapter decide the tab count. The bound fields btnJJ and btnYK stay as they are, because the generated binding classes assign them by name. Removing them would break the binding.

The adapter also has a say. A button with no page behind it cannot do anything useful. So while collecting, I stop adding tabs once the list reaches the adapter's getCount(), and I set any further RadioButton children to View.GONE. That way the buttons on screen can never outnumber the pages in the pager. With the current layout and adapter, probably two buttons and two pages, nothing is hidden. The adapter has to be set before the tabs are collected, so in initdata the adapter creation moves above the indicator sizing.

The line's width becomes indicatorWidth, which is screenWidth divided by the tab count. I guard the divisor with Math.max(1, ...) so an adapter with no pages cannot cause a division by zero. In that degenerate case every button is hidden and the line simply spans the width, which is harmless. The comment that says the cursor is half the screen is updated to say the width is split evenly among the tabs. The javadoc on screenWidth is also mended, since the line's sizes now derive from it through indicatorWidth.

Sliding the line moves into a small moveIndicator(float) helper. It takes a fractional page position and sets leftMargin to that position times indicatorWidth. onPageScrolled calls it with position + positionOffset. For the existing two tabs on a 1080-pixel screen, indicatorWidth is 540. Halfway from page 0 to page 1 (position 0, offset 0.5) the old formula gives 0.5 × 1080 / 2.0 = 270 and the new one gives 0.5 × 540 = 270. Resting on page 1 gives 540 under both. With three tabs on the same screen, each slot is 360, and resting on page 2 puts the line at 720, which is the right third.

There is a small rounding difference on odd widths. With screenWidth 1081, the old formula computes 0.5 × 1081 / 2.0 = 270.25 and truncates to 270. The new one uses indicatorWidth 540, because of integer division, and gives 270 as well. On page 1 the old formula gives 540.5, truncated to 540, and the new gives 540. The line's width was already 1081 / 2 = 540 under the old integer division, so margin and width now come from the same integer and can no longer drift apart by a pixel mid-scroll.

The radio listener becomes an index lookup. indexOfTab returns the position of the checked id in the list, or -1. A -1 covers both ids that are not tabs and the -1 RadioGroup passes when it is cleared, and both are ignored just as the old switch ignored unknown ids. The pager is asked to move only when the index differs from getCurrentItem().

onPageSelected becomes a bounds check: if the position has a tab, that tab is checked, but only when it is not already checked. Positions without a tab leave the radios alone, as before.

These two guards replace the old comment that admitted the listeners feed each other. Before, swiping to page 1 checked btn_sy, which fired onCheckedChanged, which called setCurrentItem(1) on a pager already at 1. Now onPageSelected checks btn_sy. The radio listener sees index 1 equal to the current item and does nothing. Tapping a button runs the chain the other way and stops at the isChecked test.

After the listeners are in place, a syncWithPager step reads the pager's current item. It checks the matching tab if it is not already checked and places the line at that position. On a fresh screen the current item is 0, so the line sits at margin 0 and the first tab is checked. If the layout already checks btn_hq, this is exactly today's opening state. If the layout checked nothing, the first tab now opens checked, which is the consistent outcome. Checking it fires the radio listener, which finds index 0 equal to the current item and leaves the pager alone.

The helpers for collecting tabs and looking up an id sit between initView and initdata, next to where they are used. moveIndicator and syncWithPager go after the back-button handler. The tab list is a final ArrayList field that is cleared before collecting, so calling initdata twice would not double it. The click handler for the back button is untouched.

A test should pin down several things. Page 0 maps to the first RadioButton child and page 1 to the second. The indicator width equals screenWidth divided by the visible tab count. Scrolling to position 0 with offset 0.5 on a 1080-wide screen gives a margin of 270. Checking a tab while the pager is already on its page does not call setCurrentItem again. A layout with more buttons than adapter pages hides the extras. Clearing the group leaves the pager where it is. Home starts this activity without extras, so its call is unaffected.

@@ -26,6 +26,9 @@
 import com.ixtemex.guild.adapter.KaiFuFragmentAdapter;
 import com.ixtemex.guild.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:  开服表
  */
@@ -51,10 +54,20 @@
     ViewPager kfViewpager;
 
     /**
-     * Screen width in pixels, read once in initdata. Both the line's width and its left margin
-     * derive from it.
+     * Screen width in pixels, read once in initdata. The line's width and its left margin derive
+     * from it through indicatorWidth.
      */
     private int screenWidth;
+
+    /**
+     * Radio buttons of btnGroup that act as tabs, in child order. Tab i selects page i.
+     */
+    private final List<RadioButton> tabs = new ArrayList<RadioButton>();
+
+    /**
+     * Width of one tab slot in pixels: screenWidth split evenly among the tabs.
+     */
+    private int indicatorWidth;
 
     @Override
     public void initView() {
@@ -66,55 +79,78 @@
         initdata();
     }
 
+    /**
+     * Collects the radio buttons of btnGroup, in order, as tabs. Buttons beyond the number of
+     * pages the adapter offers are hidden, since there is no page for them to show.
+     */
+    private void collectTabs(int pageCount) {
+        tabs.clear();
+        for (int i = 0; i < btnGroup.getChildCount(); i++) {
+            View child = btnGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (tabs.size() < pageCount) {
+                tabs.add((RadioButton) child);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 when no tab has it.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initdata() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         //获取屏幕宽度
         screenWidth = outMetrics.widthPixels;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-        //初始化游标宽度 （屏幕宽度的 1/ 2）
-        lp.width = screenWidth / 2;
-        line.setLayoutParams(lp);
         KaiFuFragmentAdapter kaiFuFragmentAdapter = new KaiFuFragmentAdapter(getSupportFragmentManager());
         kfViewpager.setAdapter(kaiFuFragmentAdapter);
-        // Only the two known button ids move the pager, and any other checked id is ignored.
+        collectTabs(kaiFuFragmentAdapter.getCount());
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        //初始化游标宽度 （屏幕宽度按标签数平分）
+        indicatorWidth = screenWidth / Math.max(1, tabs.size());
+        lp.width = indicatorWidth;
+        line.setLayoutParams(lp);
+        // Each tab's id maps to its position in tabs. Ids that are not tabs (including -1 when the
+        // group is cleared) are ignored, and the pager only moves when it is not already there.
         btnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btn_hq:
-                        kfViewpager.setCurrentItem(0);
-                        break;
-                    case R.id.btn_sy:
-                        kfViewpager.setCurrentItem(1);
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index >= 0 && index != kfViewpager.getCurrentItem()) {
+                    kfViewpager.setCurrentItem(index);
                 }
             }
         });
-        // The page listener and the radio listener feed each other. Checking a radio from
-        // onPageSelected fires onCheckedChanged, which requests the page that is already selected.
+        // The page listener and the radio listener feed each other, so each side only acts when
+        // the other is out of step. That stops the echo from onPageSelected back into the pager.
         kfViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-                // With screenWidth 1080, halfway from page 0 to page 1 (position 0, offset 0.5)
-                // gives 0.5 × 540 = 270. Resting on page 1 gives 540, so the line covers the right
-                // half.
-                lp.leftMargin = (int) ( (position + positionOffset) * screenWidth / 2.0f);
-                line.setLayoutParams(lp);
+                moveIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 have a matching button, and other positions leave the radios
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        btnJJ.setChecked(true);
-                        break;
-                    case 1:
-                        btnYK.setChecked(true);
-                        break;
+                // Only pages with a matching tab check a radio, and other positions leave the
+                // radios unchanged.
+                if (position >= 0 && position < tabs.size()) {
+                    RadioButton tab = tabs.get(position);
+                    if (!tab.isChecked()) {
+                        tab.setChecked(true);
+                    }
                 }
             }
 
@@ -123,6 +159,7 @@
 
             }
         });
+        syncWithPager();
     }
 
     @OnClick(R.id.back)
@@ -131,4 +168,29 @@
         finish();
     }
 
+    /**
+     * Checks the tab of the pager's current page and places the line under it, so the screen
+     * opens with radios, pager and line in agreement.
+     */
+    private void syncWithPager() {
+        int current = kfViewpager.getCurrentItem();
+        if (current >= 0 && current < tabs.size()) {
+            RadioButton tab = tabs.get(current);
+            if (!tab.isChecked()) {
+                tab.setChecked(true);
+            }
+        }
+        moveIndicator(current);
+    }
+
+    /**
+     * Slides the line to a page position, where a fractional part means a scroll between two
+     * pages. With indicatorWidth 540, position 0.5 gives 270 and position 1 gives 540.
+     */
+    private void moveIndicator(float pagePosition) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        lp.leftMargin = (int) (pagePosition * indicatorWidth);
+        line.setLayoutParams(lp);
+    }
+
 }
